A result whose type is neither 1 nor 4 and has no handler registered in the map ends in a NullPointerException. The callback hears nothing and no report is sent, although this class is meant to turn every result into success or failure and report every failure. Such a result should reach the callback as a failure and be reported like any other. Its code should be the existing unknown-error string followed by the raw number in parentheses, and its message should name the type and carry the original text. Results of types that work today must keep their outcomes, codes, messages and order.

The method takes a result, reads its type from info.a(), and has to end in one of two ways: onSuccess, or onFailed together with a report. Types 1 and 4 do this by comparing info.b() with a fixed code. Everything else goes through the map b, and its comment says that only key 2 is registered. So the last branch is really written for type 2, yet it is entered for any value that is not 1 or 4.

The cause of the problem is that b.get(errorType) returns null for a key without an entry, and the handler is then used as though it were always there. Right after the lookup, handler.a(info.b()) is being called on it, so a missing handler cannot get through. The exception leaves through the caller. Neither onSuccess nor onFailed runs, and reportError is never reached, so whoever waits on the callback waits for good and the report side learns nothing.

Take a result of type 3 with code 300 and text "timeout". Under the present lines the lookup gives null and the call ends in a NullPointerException, with no callback and no report. Under the new lines the callback gets onFailed with the ACCS_UNKNOWN_ERROR string followed by "(300)" as the code and "unsupported result type 3<timeout>" as the message, and reportError gets the same pair.

Failure is the only safe verdict here. The meaning of a code depends on its type: type 1 is judged against OK and type 4 against SUCCESS, and for the rest a handler supplies the process flag. Without a handler, nothing says whether 300, or any other number, is good news. Calling onSuccess on a guess would be worse than the crash, because the app would carry on as if the operation had gone through.

For the code string I considered the plain number, as types 1 and 4 use. The trouble is that the number might equal what another type treats as success, and a failure carrying such a code would mislead anyone reading it. The last branch already has a form for a code it cannot name, the unknown-error string with the raw number in parentheses, so I reuse that. It keeps different codes apart in reports, and an app that already recognises the prefix needs nothing new.

The message follows the shape used for handled types, a text followed by info.c() in angle brackets. Putting the type number in the text matters because the type appears nowhere else in what the callback or the report receives. I also write one log line in the same "[AMS]errorCode:" style, since a null callback combined with an unavailable report service would otherwise let the result vanish without a trace.

Another way would be to register a default handler in the static block. That does not fit: the map is keyed by type, so a default would need its own lookup rule, and the handler class takes a type number in its constructor whose effect for other numbers would have to be checked first. Returning early when the handler is missing is smaller and keeps the decision where the type is examined.

The missing branch would be the fourth copy of the same ending. Types 1 and 4 and the handled case each spell out a null check around onSuccess, a null check around onFailed, and a reportError call. Rather than write it once more, I put that ending into one private method, deliver, which takes the callback, the verdict, the code and the message. Each branch is then left with only what differs, namely how it judges success and which strings it passes on. A type added later cannot forget the report.

Existing results must not shift. For type 1 with info.b() equal to OK.a(), onSuccess still gets info.c() and nothing is reported; any other code still gives String.valueOf(info.b()) and info.c() to onFailed and then to the report. Type 4 is the same against SUCCESS.a(). For handled types the process flag still decides, with the same errorCode and msg. The order also stays: callback first, report second, so an exception thrown inside onFailed still prevents the report, as it does now. I leave that alone because it is a separate question.

A null callback needs care in the shared method. Today it skips only the callback, and the failure is still reported. The report call therefore sits outside the null check in deliver, and on success a null callback simply means nothing happens. The one visible difference for callers is that an unregistered type no longer throws. Code that relied on catching that exception is improbable, but it would now see onFailed instead.

A test should pin the new case first: an unregistered type calls onFailed exactly once, never onSuccess, with the raw number in the code and both the type and the original text in the message, and with a null callback it returns normally. Next to that, types 1 and 4 each need a success and a failure case, and type 2 one of each, to show that the shared ending has not altered them. The class comment, the map comment and the method's own description should also state the new rule, since they currently describe the lookup as if it always finds something.

@@ -3,7 +3,8 @@
  * every failure. The value from info.a() picks the branch. Types 1 and 4 compare info.b() with a
  * fixed OK or SUCCESS code and pass info.c() through unchanged. Any other type is looked up in the
  * static map b, whose handler turns the code into an error string, a process flag and a message
- * text. A null callback skips only the callback and never the report.
+ * text. A type without a handler in the map cannot be judged, so it counts as a failure under the
+ * unknown-error string. A null callback skips only the callback and never the report.
  */
 package com.alibaba.sdk.android.push.callback;
 
@@ -22,7 +23,7 @@
 
     /**
      * Handlers keyed by the same value that a(...) branches on; the static block registers one,
-     * for key 2.
+     * for key 2. A result whose type has no entry here is delivered as a failure.
      */
     static Map<Integer, com.alibaba.sdk.android.push.f.b_2> b = new HashMap<>();
     static {
@@ -30,36 +31,29 @@
     }
 
     /**
-     * 分发不同类型的回调
+     * 分发不同类型的回调, 未注册的类型按失败处理并上报
      * @param queryInfoCallback 回调
      * @param info 回调信息
      */
     public static void a(CommonCallback queryInfoCallback, e info) {
         int errorType = info.a();
         if (errorType == 1) {
-            if (info.b() == com.alibaba.sdk.android.push.common.a.f.OK.a()) {
-                if (queryInfoCallback != null) {
-                    queryInfoCallback.onSuccess(info.c());
-                }
-            } else {
-                if (queryInfoCallback != null) {
-                    queryInfoCallback.onFailed(String.valueOf(info.b()), info.c());
-                }
-                reportError(String.valueOf(info.b()), info.c());
-            }
+            boolean success = info.b() == com.alibaba.sdk.android.push.common.a.f.OK.a();
+            deliver(queryInfoCallback, success, String.valueOf(info.b()), info.c());
         } else if (errorType == 4) {
-            if (info.b() == com.alibaba.sdk.android.push.common.a.e.SUCCESS.a()) {
-                if (queryInfoCallback != null) {
-                    queryInfoCallback.onSuccess(info.c());
-                }
-            } else {
-                if (queryInfoCallback != null) {
-                    queryInfoCallback.onFailed(String.valueOf(info.b()), info.c());
-                }
-                reportError(String.valueOf(info.b()), info.c());
-            }
+            boolean success = info.b() == com.alibaba.sdk.android.push.common.a.e.SUCCESS.a();
+            deliver(queryInfoCallback, success, String.valueOf(info.b()), info.c());
         } else {
             com.alibaba.sdk.android.push.f.b_2 handler = b.get(errorType);
+            if (handler == null) {
+                // Nothing here knows what the code means for this type, so it is never taken for
+                // a success. The message names the type, which the code alone does not show.
+                String unknownCode = com.alibaba.sdk.android.push.common.a.a_2.ACCS_UNKNOWN_ERROR.a() + "(" + info.b() + ")";
+                String unknownMsg = "unsupported result type " + errorType + '<' + info.c() + '>';
+                a.i("[AMS]errorCode:" + unknownCode + " -- message:" + unknownMsg);
+                deliver(queryInfoCallback, false, unknownCode, unknownMsg);
+                return;
+            }
             // The handler turns the numeric code into a string code; if that is the unknown-error
             // string, the raw number is appended, so code 300 becomes the unknown string followed
             // by "(300)" and different unknown codes stay apart in callbacks and reports.
@@ -73,16 +67,7 @@
             // same message goes to onSuccess or onFailed.
             String msg = handler.c(info.b()) + '<' + info.c() + '>';
             a.i("[AMS]errorCode:" + errorCode+ " -- process:" + process + " -- message:" + msg);
-            if (process) {
-                if (queryInfoCallback != null) {
-                    queryInfoCallback.onSuccess(msg);
-                }
-            } else {
-                if (queryInfoCallback != null) {
-                    queryInfoCallback.onFailed(errorCode, msg);
-                }
-                reportError(errorCode , msg);
-            }
+            deliver(queryInfoCallback, process, errorCode, msg);
         }
     }
 
@@ -100,4 +85,25 @@
             pushReportService.a(code, msg, config.b());
         }
     }
+
+    /**
+     * 通知回调, 失败时上报错误
+     * @param callback 回调, 可为null
+     * @param success 是否成功
+     * @param code 错误码, 仅失败时使用
+     * @param msg 回调信息
+     */
+    private static void deliver(CommonCallback callback, boolean success, String code, String msg) {
+        if (success) {
+            if (callback != null) {
+                callback.onSuccess(msg);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onFailed(code, msg);
+        }
+        // Outside the null check: a failure is reported even when nobody listens for it.
+        reportError(code, msg);
+    }
 }
